The test helper only knows the whole happy path of WeChat login from the Mine card. It opens the main screen, taps through the login and agreement dialogs, lets WeChat answer and waits. A test that wants to stop halfway cannot reuse those steps. One such test is the user backing out of the agreement dialog, where WeChat must never be asked. Today it has to copy the taps and the dialog type checks. The helper should offer each step of that flow on its own, plus a way to check that the app never reached WeChat, with the same type checks and messages.

Today `loginFromMine` does everything inline. It starts `MainActivity`, clicks `user_info_layout`, takes the showing dialog and throws "login dialog: …" if it is not a `LoginDialog`, clicks `wechat_login`, takes the next dialog and throws "agreement: …" if it is not a `LoginAgreementDia`, clicks `tv_wechat_login`, settles 200 ms, calls `wechatAnswers`, settles 3000 ms and returns the main activity. That is right for the tests that only need a logged-in user. It is the only route into the login dialogs, though, and it always goes to the end.

The missing cases are the ones where the user stops. The most telling is the agreement dialog. If the user backs out instead of agreeing, the app must not hand over to WeChat at all. Nothing here can express that. A test would have to copy the `performClick` calls and the two `instanceof` checks, and then find its own way to see whether a start at a `.wxapi.` component was queued. `wechatAnswers` only covers the positive side: it takes the next started activity and fails if that is not a wxapi one.

I want to break the flow into steps that read like what the user does. One step opens the main screen. One taps the Mine card and returns the login dialog. One picks WeChat in that dialog and returns the agreement dialog. One agrees and settles. One backs out of the agreement instead. `loginFromMine` then becomes a composition of these. It keeps the same start, the same clicks in the same order, the same 200 and 3000 ms settles and the same return value, so every test that uses it today behaves exactly as before.

The two type checks repeat the same pattern: take `Screens.dialog()`, test the type, and throw with a label and the dialog. I will lift that into an overload `dialog(Class<T>, String)` that returns the dialog already cast. The labels stay "login dialog" and "agreement", so a failing test prints the same text as today, for example "login dialog: null" when nothing is showing. The step methods can then return `LoginDialog` and `LoginAgreementDia` directly, and a test can keep working with the dialog it got. The plain `dialog()` stays, since other tests probably call it.

For the back-out step I will use `onBackPressed()` on the agreement dialog rather than `cancel()` or `dismiss()`. Back is what the user actually does, and it honours whatever cancelable setting the app gave the dialog. If the app makes that dialog non-cancelable, the back press does nothing and no WeChat request follows. The negative check still passes, which is true to what the user would see.

The negative check is a new helper that goes through the queued activity starts on the shadow application and fails with "WeChat asked: " plus the intent if any of them targets a `.wxapi.` class. It has to walk the whole queue, not just peek at the head. If the app started some other screen first and then WeChat, peeking would miss the WeChat start. Walking the queue consumes it. That is acceptable for a closing assertion, and I will say so in its comment. Intents without a component are skipped instead of crashing on `getComponent()`. The decline step calls this check itself, so a test that declines gets the guarantee without a second line.

I considered making `wechatAnswers` also scan the queue for the wxapi intent instead of taking only the next one. That would weaken it: today it insists the WeChat start comes next, and a test could rely on that ordering. So `wechatAnswers` stays untouched, and only the new negative check walks the queue.

Two examples. With the happy path, `loginFromMine()` clicks through and finds a `LoginDialog` and then a `LoginAgreementDia`. The wxapi intent is next, `WXEntryActivity` is started and the main activity is returned, under both the present and the new lines. In the back-out case, a test today has nothing to call. With the new steps it calls `openMain()`, then `tapMine(main)`, then `pickWeChat(login)`, then `declineAgreement(agree)`. The back press goes to the agreement dialog, 200 ms are settled, and the start queue is drained. If a `.wxapi.` start is in it, the test fails with "WeChat asked: Intent { … }". Otherwise it passes with no login and no `UserDataController` user.

Edge cases. The generic overload uses `type.isInstance`, so a null dialog fails with the same message shape as the old `instanceof`. `start` still records every started activity in `started`, so `openMain` works with `closeAll` like before. Names that other tests may use, `loginFromMine`, `wechatAnswers`, `dialog()`, `start`, `settle`, `device` and `closeAll`, keep their signatures and behaviour. The new methods use the same fully qualified names for the dialog classes and `R` that the file already uses, so no new imports are needed apart from naming `ShadowApplication` in full.

A test built on this should pin down the decline path: after `declineAgreement` no WeChat start was queued and the user is still logged out. A second test should drive the steps one by one up to `agree` and `wechatAnswers`, to show that the split steps reach the same logged-in state as `loginFromMine`.

@@ -44,6 +44,13 @@
         started.clear();
     }
     static Dialog dialog() throws Exception { return Screens.dialog(); }
+
+    /** The showing dialog, which must be of the given type: the screen the user is expected to be on. */
+    static <T extends Dialog> T dialog(Class<T> type, String what) throws Exception {
+        Dialog d = dialog();
+        if (!type.isInstance(d)) throw new AssertionError(what + ": " + d);
+        return type.cast(d);
+    }
     @SuppressWarnings("unchecked")
     static List<String> texts(View v) throws Exception { return Screens.texts(v); }
 
@@ -65,18 +72,41 @@
 
     /** The user taps the Mine card, agrees in the login dialogs, and WeChat answers with a code. */
     static Activity loginFromMine() throws Exception {
-        Activity main = start(new Intent(RuntimeEnvironment.getApplication(), com.seldeno.aggocr.ui.main.MainActivity.class));
-        main.findViewById(com.seldeno.quickocr.R.id.user_info_layout).performClick();
-        Dialog login = dialog();
-        if (!(login instanceof com.seldeno.aggocr.ui.user.LoginDialog)) throw new AssertionError("login dialog: " + login);
-        login.findViewById(com.seldeno.quickocr.R.id.wechat_login).performClick();
-        Dialog agree = dialog();
-        if (!(agree instanceof com.seldeno.aggocr.ui.user.LoginAgreementDia)) throw new AssertionError("agreement: " + agree);
-        agree.findViewById(com.seldeno.quickocr.R.id.tv_wechat_login).performClick();
-        settle(200);
+        Activity main = openMain();
+        agree(pickWeChat(tapMine(main)));
         wechatAnswers();
         settle(3000);
         return main;
+    }
+
+    /** The user opens the app on its main screen. */
+    static Activity openMain() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), com.seldeno.aggocr.ui.main.MainActivity.class));
+    }
+
+    /** On the main screen the user taps the Mine card; the login dialog comes up. */
+    static com.seldeno.aggocr.ui.user.LoginDialog tapMine(Activity main) throws Exception {
+        main.findViewById(com.seldeno.quickocr.R.id.user_info_layout).performClick();
+        return dialog(com.seldeno.aggocr.ui.user.LoginDialog.class, "login dialog");
+    }
+
+    /** In the login dialog the user picks WeChat; the agreement dialog comes up. */
+    static com.seldeno.aggocr.ui.user.LoginAgreementDia pickWeChat(com.seldeno.aggocr.ui.user.LoginDialog login) throws Exception {
+        login.findViewById(com.seldeno.quickocr.R.id.wechat_login).performClick();
+        return dialog(com.seldeno.aggocr.ui.user.LoginAgreementDia.class, "agreement");
+    }
+
+    /** The user agrees, and the app hands over to WeChat (answer it with wechatAnswers). */
+    static void agree(com.seldeno.aggocr.ui.user.LoginAgreementDia agree) throws Exception {
+        agree.findViewById(com.seldeno.quickocr.R.id.tv_wechat_login).performClick();
+        settle(200);
+    }
+
+    /** The user backs out of the agreement dialog instead: WeChat must not be asked. */
+    static void declineAgreement(com.seldeno.aggocr.ui.user.LoginAgreementDia agree) throws Exception {
+        agree.onBackPressed();
+        settle(200);
+        noWeChatAsked();
     }
 
     /** Starts the wxapi activity the WeChat stand-in asked for (an alias of com.seldeno.aggocr.wxapi.WXEntryActivity). */
@@ -86,4 +116,14 @@
         next.setClassName(next.getComponent().getPackageName(), "com.seldeno.aggocr.wxapi.WXEntryActivity");
         return start(next);
     }
+
+    /** Checks that no queued start goes to a wxapi activity: WeChat was never asked. Takes the queued starts with it. */
+    static void noWeChatAsked() {
+        org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().contains(".wxapi.")) {
+                throw new AssertionError("WeChat asked: " + next);
+            }
+        }
+    }
 }
